The complaint progress screen asks for the progress only once, when it is created. A merchant who leaves it and comes back still sees the old steps and end status, and if that first request fails, the list stays empty until the screen is reopened. Tapping 投诉详情 before the answer arrives opens the detail page with no complaint in it.

Fetch the progress again whenever the user returns, keeping the list position and leaving the shown content alone if the reload fails. An early tap on 投诉详情 should open the page once the complaint has loaded, or show a short message if none comes. Order detail can stay a one-time load.

The progress request starts in one place, `onCreate`, through `loadSpeedData()`. Nothing calls it again while the activity instance lives. This screen exists to show how far a complaint has been processed, so an answer that is fixed at creation time loses its value as soon as the user switches to another app and returns later.

Take an order whose schedule holds three steps when the screen is created. The user leaves, a fourth step is recorded on the server, and the user returns to the same instance. Under the present lines the list still has three rows, and the end status is the one that came with them. With the new behaviour, the return sends `ComplaintSpeedTaskParams(orderId)` again, the adapter is built with size 4, and `setEndStatus` receives the value from the second answer.

The title's right button depends on the same request. Its listener puts `complaintDetail` into the intent for `ComplaintDetailsActivity` whatever it holds at that moment. If the user taps before the answer is in, the "model" extra is null. If the request produced no result, every later tap also sends null, because nothing fetches the complaint again. I treat this as the same problem: the screen has no way to obtain the progress a second time, or to wait for it.

For the reload I use `onRestart` rather than moving the call to `onStart`. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate`, ahead of `requestDetailByRole()` as it is now, and creation does not send the progress request twice. It also covers the return from the complaint detail page. `onResume` would fire after every short pause, which is more often than this needs. A timer that polls while the screen is open would add steady traffic, and nothing here tells me when a complaint is finished and polling could stop.

Once there can be several requests, their answers can overlap. The user may leave while the first request is running and return before it ends. I keep the `Job` that `launch` returns in `speedJob` and cancel it before starting the next one, so only the newest request writes to the screen. The alternative is to skip the reload while a request is running, but that request may have been sent before the user left, and its answer could already be out of date.

Cancelling the job is probably enough to stop `awaitRequest`, but that depends on how the network client suspends. If it does not react to cancellation, the coroutine would carry on after the await with an old answer. I therefore check `isActive` directly after the await and return if the job has been cancelled. `lifecycleScope` cancels its coroutines when the activity is destroyed, so the same check also keeps a late progress answer away from a destroyed screen.

A failed reload needs its own rule. Today `complaintDetail = speed?.complaint_detail` writes null when there is no result. That is harmless while there is only one request, but with reloads a single network failure would wipe a complaint that had already loaded. So both the stored detail and the list are updated only when `speed` is not null. When a result arrives without a schedule, the detail is still stored and the list is left alone, which keeps the present order of those two steps.

The adapter takes the number of steps in its constructor, so I keep building a new one for each schedule instead of refreshing the old one with a list of a different length. The cost is that setting a new adapter and layout manager sends the list back to the top. To avoid that, I save the state of the current layout manager before the swap and restore it on the new one afterwards. On the first load there is usually no layout manager yet, so the state is null and the restore is skipped. If the schedule became shorter than the saved position, `LinearLayoutManager` ignores the saved anchor.

`setEndStatus` can now run more than once on the same view. It probably just displays the value it is given, so a repeated call should be harmless, but that is worth confirming in both `CustomerComplaintView` and `ComplaintDetailView`. The call stays inside the schedule branch with the same empty-string fallback, so what the first load shows does not change.

For the button I considered ignoring taps until the complaint is there. That would leave the user with a button that appears dead, and after a failed load it would stay dead. Instead, a tap without a complaint sets `openDetailWhenLoaded`. If a request is already running, the tap simply waits for it; otherwise the tap starts a new one, which gives the user a way to retry. When the answer arrives, the page opens with the loaded complaint. A tap while `complaintDetail` is already set opens the page at once, with the same "model" extra as now.

A waiting tap must always end in something the user can see. If the request finishes and there is still no complaint, a toast says that none is available and asks the user to try again later. This does change one case: when the server answers without a complaint detail, the page used to open with a null model, and now it does not open. I think that is right, because the page would have no complaint to show. The flag is cleared before either outcome, so one tap cannot open the page twice, and several taps during one request open it only once.

There is also the case where the user taps and then leaves before the answer comes. Opening the detail page at that point would pull them into a screen they no longer asked for. I clear the flag in `onPause` rather than in `onStop`, because `onStop` can arrive noticeably later when the activity is finishing. The result is that a waiting tap is forgotten after any pause and the user has to tap again, which is a small price.

Order detail stays a single request. It describes the order rather than the handling of the complaint, and I do not know whether the role views accept their data twice without duplicating rows. The activity is started by class from `OperationItemView`, and neither that start nor the extras it passes need to change. The header comment and the comment on `complaintDetail` both describe the old behaviour, so they have to be brought into line.

Tests should use a fake network client and drive the lifecycle. They should pin down that creation sends one progress request and that stop followed by restart sends a second; that three steps followed by four leave four rows; and that a second answer with no result leaves the rows and the complaint untouched. A cancelled first request that answers late must not overwrite the newer result. For the button, they should cover a tap before the answer, a tap after a failed load, and a tap followed by a pause, where no page may open.

@@ -2,15 +2,19 @@
  * Shows the processing progress of a complaint on an order. It reads the order and process ids
  * from the launching intent and inserts a read-only complaint view chosen by the cached user role.
  * It then starts two independent background requests. One fills the progress list, sets the end
- * status on the inserted view and keeps the complaint detail for the title's right button. The
- * other fetches order detail from the role's own endpoint and feeds it to that same view.
+ * status on the inserted view and keeps the complaint detail for the title's right button; it is
+ * sent again each time the user comes back to the screen. The other fetches order detail from the
+ * role's own endpoint, once, and feeds it to that same view.
  */
 package com.solrodor.merchant.complaint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity2
 import com.solrodor.merchant.common.CacheManager
@@ -50,9 +54,15 @@
     private var customerView: CustomerComplaintView? = null
     private var agentView: ComplaintDetailView? = null
     private lateinit var mAdapter: ComplaintSpeedAdapter
-    // Null until the progress response arrives; the right title button passes whatever value it
-    // holds at tap time.
+    // Null until a progress response brings a complaint; a later request that returns no result
+    // leaves it as it is.
     private var complaintDetail: ComplaintSpeedModel.ComplaintDetailMOdel? = null
+    // The newest progress request; starting another one cancels it.
+    private var speedJob: Job? = null
+    // Set when the right title button is tapped before the complaint is there, so that the detail
+    // page opens as soon as the running progress request has delivered it.
+    private var openDetailWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_speed)
@@ -64,6 +74,19 @@
         requestDetailByRole()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the first load in onCreate is
+        // not doubled. The complaint may have moved on in the meantime.
+        loadSpeedData()
+    }
+
+    override fun onPause() {
+        // The user is leaving; a detail page opening by itself later would only get in the way.
+        openDetailWhenLoaded = false
+        super.onPause()
+    }
+
     private fun initView() {
 
         view_title.setTitle("处理进度查询")
@@ -76,9 +99,7 @@
         processId = intent.getStringExtra("processId") ?: ""
 
         view_title.setRightClickListener {
-            startActivity(Intent(this, ComplaintDetailsActivity::class.java).apply {
-                putExtra("model", complaintDetail)
-            })
+            openComplaintDetail()
         }
 
         if (CacheManager.isCustomer()) {
@@ -95,30 +116,70 @@
     }
 
     private fun loadSpeedData() {
-        lifecycleScope.launch {
+        // Only the newest request may write to the screen.
+        speedJob?.cancel()
+        speedJob = lifecycleScope.launch {
             val params = ComplaintSpeedTaskParams(orderId)
             val task = NetworkClient.with(this@ComplaintSpeedActivity).awaitRequest(params, ComplaintSpeedTask::class.java)
+            // Drops the answer of a request that was replaced or whose screen is gone.
+            if (!isActive) return@launch
             val response = task.response
             val speed = response?.result
-            // Stored before the schedule check, so the detail button gets the detail even when no
-            // schedule comes back.
-            complaintDetail = speed?.complaint_detail
-            speed?.schedule?.let {
-                // Skips the list setup if the synthetic list view cannot be found.
-                if (speedList == null) return@let
-
-                // The adapter is only built here, sized from the schedule; being lateinit, it must
-                // not be read before this runs.
-                mAdapter = ComplaintSpeedAdapter(this@ComplaintSpeedActivity, it.size)
-                mAdapter.refreshData(it)
-                speedList.setLinearLayoutManager()
-                speedList.adapter = mAdapter
-                // A missing end_status becomes an empty string; only the role's view is non-null,
-                // so just one of these two calls takes effect.
-                customerView?.setEndStatus(speed?.end_status ?: "")
-                agentView?.setEndStatus(speed?.end_status ?: "")
+            // Without a result the progress and the detail of the last good answer stay in place.
+            if (speed != null) {
+                // Stored before the schedule check, so the detail button gets the detail even when
+                // no schedule comes back.
+                complaintDetail = speed.complaint_detail
+                speed.schedule?.let {
+                    // Skips the list setup if the synthetic list view cannot be found.
+                    if (speedList == null) return@let
+
+                    // The adapter is sized from the schedule, so every answer gets a new one; being
+                    // lateinit, it must not be read before this runs. The list position is carried
+                    // over, because the swap would send a reloaded list back to the top.
+                    val listState = speedList.layoutManager?.onSaveInstanceState()
+                    mAdapter = ComplaintSpeedAdapter(this@ComplaintSpeedActivity, it.size)
+                    mAdapter.refreshData(it)
+                    speedList.setLinearLayoutManager()
+                    speedList.adapter = mAdapter
+                    listState?.let { state -> speedList.layoutManager?.onRestoreInstanceState(state) }
+                    // A missing end_status becomes an empty string; only the role's view is
+                    // non-null, so just one of these two calls takes effect.
+                    customerView?.setEndStatus(speed.end_status ?: "")
+                    agentView?.setEndStatus(speed.end_status ?: "")
+                }
             }
-        }
+            finishWaitingTap()
+        }
+    }
+
+    private fun openComplaintDetail() {
+        if (complaintDetail != null) {
+            startDetailPage()
+            return
+        }
+        // Set before the request starts, so that even an immediate answer finds it.
+        openDetailWhenLoaded = true
+        if (speedJob?.isActive != true) {
+            loadSpeedData()
+        }
+    }
+
+    // Settles a tap that was waiting for the progress request: opens the page or says why not.
+    private fun finishWaitingTap() {
+        if (!openDetailWhenLoaded) return
+        openDetailWhenLoaded = false
+        if (complaintDetail != null) {
+            startDetailPage()
+        } else {
+            Toast.makeText(this, "暂无投诉详情，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startDetailPage() {
+        startActivity(Intent(this, ComplaintDetailsActivity::class.java).apply {
+            putExtra("model", complaintDetail)
+        })
     }
 
     private fun requestDetailByRole() {
